rotateNv21CounterClockwise does not turn the frame counter-clockwise. It takes the source columns from right to left, which is correct, but it reads each column from the bottom row up, and it does the same for the chroma rows. The result is an anti-transpose: a mirrored image, not a rotation. A frame that goes through rotateNv21Clockwise and then through this method should come back unchanged, and today it does not. The method should give a true quarter turn counter-clockwise for both the Y plane and the interleaved V,U plane, with V,U pairs kept in order.

In rotateNv21CounterClockwise, the Y loop walks `column` from `width - 1` down to 0. For each column it computes `base = (height - 1) * width + column * 2` and reads `data[base - (row * width + column)]` while `row` goes from 0 to `height - 1`. The comment already works out that this index is `(height - 1 - row) * width + column`. So each output row is one source column, taken right to left, read from the bottom row up. The chroma loop does the same with pair columns: its index reduces to `frameSize + (halfHeight - 1 - row) * width + column - 1` and the byte after it, so each pair column is also read from the last chroma row up.

A quarter turn counter-clockwise moves the top-right pixel to the top-left. Output row 0 must therefore be the rightmost source column read from the top down, and output row `width - 1` must be the leftmost column, also read top down. The code gets the column order right and the row order wrong. Take a 2 by 2 Y plane `a b / c d`. A true counter-clockwise turn gives `b d / a c`. The current lines give `d b / c a`, which is the source reflected across its anti-diagonal. That is a mirror image, not a rotation. A caller using this method to undo a clockwise turn, or to turn a sensor frame into portrait, gets a picture that is flipped as well as turned.

The clockwise method just above is a useful check. It reads each column from `height - 1` down to 0, starting at the left column, so the bottom-left pixel ends up at the top-left. The counter-clockwise turn has to be its inverse: rightmost column first, each read from row 0 down. The index I want is simply `row * width + column`, with `row` running upwards from 0. The chroma plane follows the same pattern: pair columns from the right, each read from chroma row 0 to `height / 2 - 1`. Inside each pair, V at `column - 1` still comes before U at `column`.

I could keep the `base` arithmetic and only change the sign of the row term, but that trick is what made the mistake hard to see in the first place. The index had to be reduced in a comment before anyone could tell where it pointed. I prefer to write the Y loop as a plain `for` over `column` from `width - 1` down to 0, with an inner `for` over `row` from 0 to `height - 1`, reading `data[row * width + column]`. That is the same shape as rotateNv21Clockwise, with only the two directions swapped. The chroma loop becomes the same: `offset = row * width + frameSize`, then `data[offset + column - 1]` and `data[offset + column]`, with `row` counting up. The two methods can then be read side by side, and the only difference is the direction of each loop.

Here is a worked example with width 4 and height 2. The Y plane is 1 to 8, row by row, and the single chroma row is 9, 10, 11, 12. Today the Y output is 8, 4, 7, 3, 6, 2, 5, 1. After the fix it is 4, 8, 3, 7, 2, 6, 1, 5: output row 0 is the right column read top down, data[3] then data[7]. With one chroma row, the chroma output is 11, 12, 9, 10 both before and after the fix, because the row direction of a single row cannot matter.

To show the chroma fault I need at least two chroma rows. Take width 2 and height 4, with Y rows `1 2 / 3 4 / 5 6 / 7 8` and chroma rows `9 10 / 11 12`. A true counter-clockwise turn gives an output 4 wide and 2 tall. The Y rows are 2, 4, 6, 8 and then 1, 3, 5, 7, and the single pair column read top down gives 9, 10, 11, 12. Today, `base` for the chroma plane is `1 * 2 + 1 * 2 + 8 = 12`. Row 0 reads data[10] and data[11], row 1 reads data[8] and data[9], so the chroma comes out as 11, 12, 9, 10 and the Y as 8, 6, 4, 2, 7, 5, 3, 1. After the fix both planes match the true rotation.

For edge cases, the chroma loop still runs `while(column > 0)` and steps by 2, so it visits columns `width - 1`, `width - 3` and so on down to 1. The width must be even, the same requirement the clockwise method documents, and I will say so in a comment. The height must be even too, since `height / 2` chroma rows are read and the output is sized `width * height * 3 / 2`. Neither requirement is new. A width or height of 0 leaves every loop empty and returns an empty array, as it does today.

The output sizes and starting positions stay the same. `output` is still `width * height * 3 / 2` bytes, `index` still fills the Y plane from 0, and `uvIndex` still starts at `frameSize`. The result is still `height` wide and `width` tall, as the class comment promises for the 90-degree methods. Only the order of reads within each column changes. The method name, its parameters and its return type stay the same, so every call site still compiles.

Callers will see a different output. Anyone who worked around the mirrored result, for example by mirroring again afterwards, will now get a double mirror. That change is the point of the fix: the method should do what its name says. I will not touch rotateNv21Mirrored or rotateNv21Clockwise. The clockwise output for the 4 by 2 frame stays 5, 1, 6, 2, 7, 3, 8, 4 followed by 9, 10, 11, 12, as the existing test expects.

The method has no doc comment, and the old inline comments describe the wrong reading order. I will replace the inline comments with ones that describe the new order and give the 4 by 2 example. I will also add a short doc comment above the method that states the orientation: the top-right pixel becomes the top-left, the bottom-left becomes the bottom-right, and the method is the inverse of rotateNv21Clockwise.

A test should pin down both planes on a frame with at least two chroma rows, since a single chroma row hides the fault. The 2 by 4 frame above, expecting 2, 4, 6, 8, 1, 3, 5, 7, 9, 10, 11, 12, covers that. A second, broader test should rotate a frame clockwise, then counter-clockwise with the swapped dimensions (`height` as the new width), and expect the original bytes back. That round trip fails today and would catch any future slip in either direction or in V,U pair order.

A third case, the 4 by 2 frame expecting 4, 8, 3, 7, 2, 6, 1, 5 followed by 11, 12, 9, 10, would sit next to the existing clockwise assertion. It makes the two directions easy to compare in one place.

@@ -141,41 +141,38 @@
         return output;
     }
 
+    /**
+     * Turns the frame a quarter turn counter-clockwise, the inverse of rotateNv21Clockwise: the
+     * top-right pixel becomes the top-left one and the bottom-left pixel the bottom-right one.
+     */
     public static byte[] rotateNv21CounterClockwise(byte[] data, int width, int height) {
         int index = 0;
         byte[] output = new byte[width * height * 3 / 2];
         int frameSize = width * height;
-        int column = width - 1;
         int uvIndex = frameSize;
-        // Y plane
-        while(column >= 0) {
-            int base = (height - 1) * width + column * 2;
+        int column;
+        // Y plane: each column, read top to bottom, becomes a row, rightmost column first
+        for(column = width - 1; column >= 0; --column) {
+            // With width 4 and height 2, the first output row is data[3], data[7]: the right
+            // column read from the top down.
             for(int row = 0; row < height; ++row) {
-                // The index reduces to (height - 1 - row) * width + column: columns are taken
-                // right to left, each from the bottom row up.
-                output[index] = data[base - (row * width + column)];
-                ++index;
-            }
-
-            --column;
+                output[index] = data[row * width + column];
+                ++index;
+            }
         }
 
         // interleaved VU plane
         column = width - 1;
+        // Steps over V,U pairs from the right; column > 0 ends at column 1, so width must be even.
         while(column > 0) {
-            int halfHeight = height / 2;
-            int base = (halfHeight - 1) * width + column * 2 + frameSize;
-            int row = 0;
-            while(row < halfHeight) {
-                int offset = row * width + column;
-                // These indices reduce to frameSize + (halfHeight - 1 - row) * width + column - 1
-                // and the same plus one. V,U pairs are therefore taken right to left, each from
-                // the last chroma row up.
-                output[uvIndex] = data[base - 2 - (offset - 1)];
-                ++uvIndex;
-                output[uvIndex] = data[base - offset];
-                ++uvIndex;
-                ++row;
+            // Each pair column is read from the first chroma row down, keeping V before U, so
+            // each output chroma row is height bytes, the rotated width.
+            for(int row = 0; row < height / 2; ++row) {
+                int offset = row * width + frameSize;
+                output[uvIndex] = data[offset + column - 1];
+                ++uvIndex;
+                output[uvIndex] = data[offset + column];
+                ++uvIndex;
             }
 
             column -= 2;
